The book list creation overlay covers the whole screen, but the back key ignores it. Pressing back while it is showing skips the overlay and goes straight to the activity, which usually closes the page underneath it. Back should close the overlay with its normal exit animation, like tapping the background does.

Closing must also hold up when it happens early or twice:
- A quick back press right after opening should not make the search panel pop up again while the overlay is closing.
- Repeated presses or taps should not restart the exit animation.

Today the overlay closes only through onClick, when the tapped view has the id create_all_rl. show inflates the layout, attaches it with addContentView and starts the entry animations, but it never makes the overlay take key events. Key events therefore reach the activity as if the overlay were not there. For a full-screen layer that looks modal, back is the first thing a user tries, and today it probably closes the activity. I want back to go through the same dismiss path as the background tap.

To catch the key on the overlay itself, without asking every host activity to forward onBackPressed, I make the inflated contentView focusable in touch mode and give it a key listener. I request focus right after addContentView. The class already serves as its own click listener, so it also implements View.OnKeyListener and sets itself on contentView where the click listener is set, inside the block that runs only for a fresh inflation. Because dismiss drops contentView at the end, every show inflates a new view, and each new view gets the listener that way. The focus request sits inside the not-yet-attached branch, so it runs once per appearance.

The handler itself is short. Keys other than KEYCODE_BACK return false and pass through unchanged. For back, I consume both the down and the up event and call dismiss only on an up that is not cancelled. The down has to be consumed too: the framework delivers a key to the focused view before the activity's own key handling. If the overlay let the down through, the activity would start tracking the back press and could still act on it. Dismissing on the up, and not on the down, matches how back normally fires. It also means a long or cancelled press does nothing.

Routing back into dismiss exposes two weaknesses in dismiss that a single tap rarely hit, but key repeats and impatient users will. First, dismiss has no notion of "already closing". Every call starts both exit animations again and posts another delayed runnable. Each of those runnables sets a fresh animation listener on createExitAnim. Repeated back presses would restart the slide-down from the top each time. I add a dismissing flag. dismiss returns at once while it is set, sets it before it starts anything, and the removal runnable clears it next to contentView = null. show also clears it when it attaches a new overlay. That covers the case where a dismiss happened while the view was detached and its animation never ended, so the flag cannot stay stuck.

Second, the 100 ms stagger in startEnterAnimation is posted as an anonymous runnable that nothing can cancel. If dismiss runs inside that window, the seek exit animation starts first. Then the pending runnable fires, starts seekEnterAnim on the same panel and sets it visible. The search panel slides up into a layer that is in the middle of disappearing. With back handled on the overlay, a fast back press right after opening becomes a normal way to reach this. So I keep that runnable in a field, create it once, and have startEnterAnimation remove any pending copy before it posts. dismiss then removes it from the handler before it starts the exit.

Cancelling the entry leaves the search panel INVISIBLE, as show left it. The present dismiss calls startAnimation on seekLayout and then unconditionally sets it VISIBLE. For a panel that never entered, that makes it flash at its resting place and slide off. I change that step so the seek exit animation runs only when seekLayout is already visible, and I drop the explicit setVisibility call. For a visible panel, setting VISIBLE again did nothing, so the usual case behaves as before. I also correct the comment about the exit order so it no longer claims the search panel always leaves first.

I looked at two alternatives the code itself suggests. One is a public method the activity calls from its own onBackPressed, returning true when it consumed the press. That pushes work onto every host and is easy to forget. The key listener keeps the behaviour inside the popup, which already owns inflation, attachment and removal. The other is to rely on isShowing alone as the re-entry guard. It stays true for the whole exit, because the overlay is only removed after createExitAnim ends, so it cannot tell "showing" from "closing". A separate flag can.

Here is a concrete case: back pressed about 50 ms after show. Today the overlay does not see the key. The activity gets the back press and probably finishes, taking the half-animated overlay with it. With the change, the key listener consumes both events and calls dismiss on the up. dismiss sets dismissing, removes seekEnterRunnable before it ever runs, and sees seekLayout still INVISIBLE, so it plays no seek exit. It posts the 100 ms runnable, which starts createExitAnim on the create panel. createExitAnim runs for 200 ms with fill-after. Its end posts the removal, which detaches contentView, nulls it and clears dismissing. The activity stays where it was.

A second case: the overlay is fully shown and the user presses back twice about 80 ms apart. Today each press goes to the activity. If the activity somehow routed both presses to dismiss, the second call would restart the seek exit from its starting offset and post a second create-exit runnable. With the change, the first up calls dismiss and sets dismissing. The second down and up are still consumed by the listener, because the overlay is attached and focused until removal. The second dismiss returns at once, so the animations run once.

The same guard also covers the existing background tap. Two quick taps on create_all_rl used to restart the exit in the same way, and now the second is ignored. Tapping the create panel still starts ActivityBookListCreater with CreateType 0 and the push-left transition. When the user comes back, focus probably returns to the overlay as the last focused view, so back closes it then too. That is worth checking on a device, together with the case where the layout holds any focusable child. I expect the panels are plain clickable layouts that do not take focus in touch mode, but that is still to be confirmed.

Several things stay as they are. show still does nothing while the overlay is attached, including during the exit. Calling show at that moment is lost, as it is today. isShowing keeps its definition and stays true until removal. The exit distance, durations, fill-after and the 100 ms stagger are unchanged. Only KeyEvent needs a new import. The listener interface comes from View, which is already imported.

A test should pin down four things. A back up event on the attached overlay leads to removal and leaves the activity running. A back press inside the first 100 ms never makes seekLayout visible afterwards. A second dismiss during the exit does not call startAnimation again. A show after a completed dismiss can be dismissed again, which proves the flag is reset on removal and on attach. Non-back keys such as volume should return false from the listener and reach the activity untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,7 +28,7 @@
 /**
  * 创建书单
  */
-public class BookListCreatePopup implements View.OnClickListener
+public class BookListCreatePopup implements View.OnClickListener, View.OnKeyListener
 {
 	private Activity activity;
 	private View contentView;
@@ -39,6 +40,14 @@
 	private Animation createExitAnim;
 	private Animation seekExitAnim;
 	/**
+	 * 是否正在播放退出动画，期间再次调用dismiss会被忽略
+	 */
+	private boolean dismissing = false;
+	/**
+	 * 延迟启动搜索面板入场动画的任务，dismiss时需要取消
+	 */
+	private Runnable seekEnterRunnable;
+	/**
 	 * Handler tied to the looper of the thread that constructs the popup. It staggers the two
 	 * panels and defers removal of the overlay.
 	 */
@@ -58,6 +67,9 @@
 		{
 			contentView = View.inflate(activity, R.layout.create_booklist_view, null);
 			contentView.setOnClickListener(this);
+			// 可获取焦点后才能收到返回键，按返回键时关闭浮层而不是关闭页面
+			contentView.setFocusableInTouchMode(true);
+			contentView.setOnKeyListener(this);
 		}
 
 		ViewParent mViewParent = contentView.getParent();
@@ -77,6 +89,8 @@
 
 			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			activity.addContentView(contentView, mParams);
+			dismissing = false;
+			contentView.requestFocus();
 			
 			startEnterAnimation();
 		}
@@ -105,18 +119,24 @@
 		
 		
 		// The search panel starts 100 ms after the create panel, giving a staggered entry.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		// The task is kept so that dismiss can cancel it if it has not run yet.
+		if (seekEnterRunnable == null)
+		{
+			seekEnterRunnable = new Runnable()
 			{
-				if (seekLayout != null)
+				@Override
+				public void run()
 				{
-					seekLayout.startAnimation(seekEnterAnim);
-					seekLayout.setVisibility(View.VISIBLE);
+					if (seekLayout != null)
+					{
+						seekLayout.startAnimation(seekEnterAnim);
+						seekLayout.setVisibility(View.VISIBLE);
+					}
 				}
-			}
-		}, 100);
+			};
+		}
+		handler.removeCallbacks(seekEnterRunnable);
+		handler.postDelayed(seekEnterRunnable, 100);
 		
 	}
 
@@ -130,10 +150,39 @@
 	}
 
 	/**
+	 * 返回键关闭浮层
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// 按下和抬起都消费掉，避免Activity再处理返回键而直接退出页面
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * 隐藏
 	 */
 	public void dismiss()
 	{
+		// 退出动画进行中时忽略，避免连续按返回键或点击反复重启退出动画
+		if (dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+		// 搜索面板尚未入场时取消其入场任务，防止它在退出过程中重新弹出
+		if (seekEnterRunnable != null)
+		{
+			handler.removeCallbacks(seekEnterRunnable);
+		}
 		if (createExitAnim == null){
 			// Moves the panel down by half the display height plus 80 dp, e.g. 960 pixels plus 80
 			// dp on a 1920-pixel-tall display. setFillAfter keeps it at the end position after the
@@ -148,10 +197,12 @@
 			seekExitAnim.setDuration(200);
 			seekExitAnim.setFillAfter(true);
 		}
-		// Exit runs in reverse order: the search panel goes first and the create panel follows 100
-		// ms later.
-		seekLayout.startAnimation(seekExitAnim);
-		seekLayout.setVisibility(View.VISIBLE);
+		// Exit runs in reverse order: the search panel goes first (only if it has already entered
+		// and is visible) and the create panel follows 100 ms later.
+		if (seekLayout.getVisibility() == View.VISIBLE)
+		{
+			seekLayout.startAnimation(seekExitAnim);
+		}
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -193,6 +244,8 @@
 											// and makes the next show inflate a new overlay with
 											// new panel references.
 											contentView = null;
+											// 退出完成，允许下一次显示后再次关闭
+											dismissing = false;
 										}
 									}
 								}
